The conversion / call-back form can send an order for a stock it has no quote for. When a code lookup comes back empty, the form shows a toast but keeps the previous stock's name and price on screen. The confirm step only checks that some code is typed, so a new code can go out with an old stock's name and price. The same happens when the code is edited after a lookup, or when the mode is switched. The confirm step should only proceed when the shown quote belongs to the typed code and the current mode. An empty lookup should leave no stale name or price behind.

Today onResponseData has two branches that share one tail. With a non-empty reply it copies stkname, num, price (under the stockCodeComplete / orderType == null condition), market and priceunit into fields. With an empty reply it only shows the "无此股票数据" toast. Both branches then write orderType into priceInput and marketCode into stockNameView, call loadAccountsByMarket(accountInfo) and move focus to numberInput. The comment in that method says so plainly: after an empty reply the fields are refilled from the previous reply. So the user types a code the server does not know, is told there is no such stock, and sees the last good stock's name and price under the new code.

onStart does not catch this. It checks, in order, that the code field is non-empty, that accountValues is non-empty, that the price is a decimal and that the quantity is digits only. None of those checks ties the name, price or account to the code now in stockCodeInput. Suppose 600000 is quoted in mode 0 and gives a name and a price of 10.50, and the user then enters 600001, which returns nothing. The form still shows the 600000 name and 10.50 beside 600001. onStart passes every check and opens TradeConfirm with KEY_CODE 600001, the other stock's name and price, and an account from the earlier market. The user only has to type a quantity.

Switching mode has a milder form of the same flaw. onButtonChecked calls refresh, which blanks the four inputs but leaves marketCode, orderType and accountInfo in the fields. The request carries a different bsflag per mode, so a quote for "0G" is not a quote for "0H". There is a second effect too: orderType stays non-null, so unless stockCodeComplete is set, the next reply's price does not replace the old one.

My plan is for the form to remember which code and mode the current quote is for. onStart will then refuse to continue unless the typed code and the current mode match that quote. Three more pieces keep that record honest. An empty reply forgets the quote and blanks the name and price instead of refilling them. refresh forgets the quote as well. The quote is credited to the code the query was sent for, not to whatever the field holds when the reply lands.

That last point matters because getRequestData reads stockCodeInput at request time and the reply arrives later. If the user keeps typing in between, stamping the reply with the field's current text would attach a quote for one code to another. So getRequestData will record the code and the normalised mode index it sends, as requestedCode and requestedMode. onResponseData will copy them into quotedCode and quotedMode on a successful reply. The request string does not change at all. The same fund id, commonParams, code and BS_FLAGS entry are joined in the same order, so the protocol the server sees is untouched. For the example in the existing comment (fund 123, code 600000, mode 1) the string is still "tc_mfuncno=3500&tc_sfuncno=1&fundid=123" + commonParams + "&stkcode=600000&bsflag=0H".

A reply might arrive without getRequestData having run first. That is probably not possible, since the base form builds its query from getRequestData, but a cached reply is handled somewhere I have not traced. For that case I fall back to the field's text and the current mode rather than leave the quote unset, which would wrongly block a legitimate order.

I considered a simpler fix: clear the name and price on an empty reply and let the existing price check in onStart do the blocking. That misses the case where the code is edited after a good quote and no new lookup finishes before the user confirms. The price is still there and still passes isDecimal. Only an explicit code-and-mode match closes that gap, so the match becomes the second check in onStart, right after "code present". On failure it behaves like the other checks: it re-arms tradeEnabled and shows a toast. For the text I reuse the same "无此股票数据" message the empty reply already shows, now held in one constant. It describes the situation accurately, and I would rather not invent a new string resource.

A private clearQuote helper forgets the quote. It nulls marketCode, orderType, accountInfo and priceUnit, the values kept from the reply, and drops quotedCode. I deliberately leave secuId alone. It is a base-class field whose other uses I would still have to check. onStart sends the secuid from accountValues, not from secuId, so leaving it does not weaken the new guard. I also leave the account drop-down untouched. The existing code never clears it, and I do not know what loadAccountsByMarket does with a null market. With the quote gone, onStart stops before it reaches the account anyway.

Nulling orderType in clearQuote also repairs the price-carry issue. The reply-price condition already treats orderType == null as "take the reply's price". So after a mode switch or an empty lookup, the next good reply fills the price even when stockCodeComplete is false. This is what the existing comment on that condition means by "when none is set yet".

refresh gains a clearQuote call after blanking the inputs. It probably runs from other places in the base form as well, such as after a finished trade. A form whose inputs were just emptied should not still claim a quote, so that is the right behaviour there too. requestedCode is left alone in refresh. If a query is in flight when the mode changes, its reply is still correctly credited to the code and mode it was sent for. The mode check then rejects it for the new mode.

The empty-reply branch now blanks priceInput and stockNameView and returns early. A TradingInfoPage parent gets an empty stock name and the typed code, so it stops showing the previous name too. This early return also changes two things a user can notice. Focus no longer jumps to the quantity field after a failed lookup, which makes sense because there is nothing to buy yet. loadAccountsByMarket is not called with the stale market. The successful path keeps its old order: fields, price and name, accounts, focus, parent update.

The mode index is normalised in one way everywhere: tradeMode == 0 ? 0 : 1, the same expression getRequestData already uses. A stray mode value therefore behaves in the new check as it does in the request.

Tests should pin down the order flow. A successful quote for 600000 in mode 0 followed by onStart with a valid price and quantity still opens TradeConfirm with type 4 and bsflag "0G". The same quote with the code then changed to 600001 is refused with the no-data toast and tradeEnabled true. An empty reply leaves stockNameView and priceInput empty rather than showing the earlier stock. A mode switch after a quote refuses confirmation until a new reply arrives. A reply arriving after the code field has changed is credited to the code that was queried.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-mode order form built on TransactionForm. The checked radio button sets tradeMode,
  * which picks the labels, the bsflag ("0G" or "0H") and the confirm type (4 or 5). getRequestData
- * queries the typed code with the current fund record's id. onResponseData fills name, price and
- * accounts from the reply and moves focus to the quantity field. onStart validates the inputs and
- * opens TradeConfirm with request code 17, and onTradeRequested reuses that path.
+ * queries the typed code with the current fund record's id and remembers the code and mode it
+ * sent. onResponseData fills name, price and accounts from the reply, records that code and mode
+ * as the current quote and moves focus to the quantity field; an empty reply drops the quote and
+ * clears name and price. onStart validates the inputs, refuses a code or mode the quote is not
+ * for, and opens TradeConfirm with request code 17, and onTradeRequested reuses that path.
  */
 package com.lorvoza.androidpad.ui.transactions;
 
@@ -23,8 +25,15 @@
 
 public final class ConvertStockView extends TransactionForm {
 	private static final String[] BS_FLAGS = new String[] { "0G", "0H" };
+	private static final String NO_STOCK_DATA = "无此股票数据";
 	private int tradeMode;
 	private String priceUnit;
+	// Code and mode index sent with the latest query.
+	private String requestedCode;
+	private int requestedMode;
+	// Code and mode index the shown quote belongs to; quotedCode is null while no quote stands.
+	private String quotedCode;
+	private int quotedMode;
 
 	public ConvertStockView(Context context, PageIntent pageIntent) {
 		super(context, pageIntent);
@@ -57,6 +66,31 @@
 		}
 	}
 
+	/**
+	 * Forgets the last quote: the name, price, market and price unit kept from the reply, and the
+	 * code and mode it was for. The account drop-down keeps its entries.
+	 */
+	private void clearQuote() {
+		marketCode = null;
+		orderType = null;
+		accountInfo = null;
+		priceUnit = null;
+		quotedCode = null;
+		quotedMode = 0;
+	}
+
+	/**
+	 * Tells whether the kept quote was given for the code now typed and the mode now checked.
+	 */
+	private boolean isQuoteCurrent() {
+		if (quotedCode == null) {
+			return false;
+		}
+		int modeIndex = tradeMode == 0 ? 0 : 1;
+		return quotedMode == modeIndex
+				&& quotedCode.equals(stockCodeInput.getText().toString());
+	}
+
 	@Override
 	public final Object getRequestData() {
 		ResponseData holderStockRecords = SessionState
@@ -70,9 +104,13 @@
 		// Example: fund 123, code 600000, mode 1 gives "tc_mfuncno=3500&tc_sfuncno=1&fundid=123" +
 		// commonParams + "&stkcode=600000&bsflag=0H".
 		int flagIndex = tradeMode == 0 ? 0 : 1;
+		String code = stockCodeInput.getText().toString();
+		// The reply is credited to this code and mode, whatever the field holds when it arrives.
+		requestedCode = code;
+		requestedMode = flagIndex;
 		return "tc_mfuncno=3500&tc_sfuncno=1&fundid=" + fundId
 				+ SessionState.commonParams + "&stkcode="
-				+ stockCodeInput.getText().toString() + "&bsflag="
+				+ code + "&bsflag="
 				+ BS_FLAGS[flagIndex];
 	}
 
@@ -95,20 +133,38 @@
 	@Override
 	protected final void onResponseData(ResponseData response,
 			boolean fromCache) {
-		// An empty reply only shows a toast; the fields below are then refilled from values kept
-		// from the previous reply.
-		if (!response.isAfterLast()) {
-			marketCode = response.getString("stkname");
-			secuId = response.getString("num");
-			// The reply's price replaces orderType only after a complete code entry or when none
-			// is set yet; otherwise the earlier price is kept.
-			if ((stockCodeComplete) || (orderType == null)) {
-				orderType = response.getString("price");
+		// An empty reply drops the kept quote and clears name and price, so the form no longer
+		// shows another stock's data beside a code that found nothing.
+		if (response.isAfterLast()) {
+			clearQuote();
+			priceInput.setText("");
+			stockNameView.setText("");
+			Toast.makeText(context, NO_STOCK_DATA, Toast.LENGTH_LONG).show();
+			if ((this.parentView instanceof TradingInfoPage)) {
+				((TradingInfoPage) this.parentView)
+						.setStockName("");
+				((TradingInfoPage) this.parentView)
+						.setStockCode(stockCodeInput.getText().toString());
 			}
-			accountInfo = response.getString("market");
-			priceUnit = response.getString("priceunit");
+			return;
+		}
+		marketCode = response.getString("stkname");
+		secuId = response.getString("num");
+		// The reply's price replaces orderType only after a complete code entry or when none
+		// is set yet; otherwise the earlier price is kept.
+		if ((stockCodeComplete) || (orderType == null)) {
+			orderType = response.getString("price");
+		}
+		accountInfo = response.getString("market");
+		priceUnit = response.getString("priceunit");
+		// The quote belongs to the code and mode the query was sent with; a reply with no
+		// recorded query is taken as one for the current code and mode.
+		if (requestedCode != null) {
+			quotedCode = requestedCode;
+			quotedMode = requestedMode;
 		} else {
-			Toast.makeText(context, "无此股票数据", Toast.LENGTH_LONG).show();
+			quotedCode = stockCodeInput.getText().toString();
+			quotedMode = tradeMode == 0 ? 0 : 1;
 		}
 		priceInput.setText(orderType);
 		stockNameView.setText(marketCode);
@@ -131,17 +187,22 @@
 		stockNameView.setText("");
 		priceInput.setText("");
 		numberInput.setText("");
+		// Emptied inputs no longer stand for any quote.
+		clearQuote();
 	}
 
 	@Override
 	public final void onStart() {
-		// Checks run in order: code present, then an account, then a decimal price, then a
-		// digits-only quantity.
+		// Checks run in order: code present, then a quote for that code and the current mode,
+		// then an account, then a decimal price, then a digits-only quantity.
 		// Each failure re-arms tradeEnabled.
 		if (stockCodeInput.getText().length() == 0) {
 			tradeEnabled = true;
 			StringUtils.showToast(context, context
 					.getString(R.string.input_code));
+		} else if (!isQuoteCurrent()) {
+			tradeEnabled = true;
+			StringUtils.showToast(context, NO_STOCK_DATA);
 		} else if (this.accountValues.isEmpty()) {
 			tradeEnabled = true;
 			StringUtils.showToast(context, context.getString(R.string.wrong_trade_data));
